The learning screen routes events by bare numbers: 10, 11, 304, 306 and 4001 appear as switch labels, and 304 and 306 are typed again where the back and menu keys are sent. The intent extra key and the score factor are also unnamed literals. A reader cannot tell what each number means without tracing its sender, and a mistyped number just goes to the wrong branch with no warning. Please give these values meaningful names in this class. The event numbers, the extra key and the shown score must stay exactly as they are today.

Today the class talks to the rest of the app through the page router using plain integers. In handleEvent, case 10 and case 306 hand the event to talkPresenter. Case 11 unboxes a Boolean and toggles the ranking icon. Case 304 lets the presenter consume a back event and otherwise calls finish. Case 4001 parses the payload's string form and shows a score. In onKeyDown the back key sends 304 and the menu key sends 306, so the same two numbers appear in two places that must agree. Nothing in the code ties the 304 sent by onKeyDown to the 304 matched in handleEvent except that both literals happen to be the same.

That is the awkward idiom I want to replace. Magic numbers in switch labels are a well-known source of confusion: 4001 says nothing about scores, and 10 says nothing at all. A maintainer adding a new event could reuse a number by accident, and the switch would still compile as long as the label is not repeated inside this one method. A reader looking at onKeyDown has to scroll up to handleEvent to learn what 304 does. The comment in the back-key branch already refers to "the 304 branch of handleEvent", which is exactly the kind of cross-reference a name should carry.

Two more literals serve the same kind of role. The intent extra key "newstype" is the contract between this screen and whoever launches it. MainNewsLayout builds the Intent that starts this class, and it probably puts the news type under that same string. The factor 20 in showScore turns a raw score into the points in the title bar, and the comment above it has to explain it in words because the code does not. Both are configuration-like values buried in expressions.

The plan is to declare static final fields next to the instance fields and refer to them everywhere the literals stand now. The extra key becomes EXTRA_NEWS_TYPE with the value "newstype". The events become EVENT_PRESENTER for 10, EVENT_RANKING_ENABLED for 11, EVENT_BACK for 304, EVENT_MENU for 306 and EVENT_SHOW_SCORE for 4001. The factor becomes SCORE_SCALE with the value 20. Each field gets a one-line doc comment saying what the event does here or what its payload must be, so that meaning lives next to the number once.

For 10 I do not know a deeper meaning than what this class does with it: it passes it to the presenter unchanged. So I name it after that behaviour rather than guess at what the presenter uses it for. That name is honest about the shell's side of the contract. If the presenter's meaning becomes clear later, renaming a private-scope reference is cheap, but I will make these public, so I want a name that will not turn false.

I make the event constants and the extra key public. Other parts of the program send these events and launch this screen. They can keep using their literals, since the values do not change. But from now on they can also refer to the names instead of copying numbers. Adding public constants is a compatible change: nothing that compiles today stops compiling. SCORE_SCALE stays private because it is only a display detail of showScore.

The values must stay exactly as they are. The presenter and other senders probably post these tags as literals, and an Intent built elsewhere uses the string key. Changing any value would silently break routing or make the extra lookup return null. That would drive initLearningView into its finish branch. So this is a pure renaming: the router protocol and the intent contract are untouched.

I considered an enum for the events, which is the more modern idiom in many codebases. It does not fit here. handleEvent is an override from BaseShell with an int tag, and PageRouter.sendEvent takes an int. An enum would need conversion at every boundary and could not change the inherited signature. Java switch statements accept static final int compile-time constants as labels, so named constants give the readability without touching any API. I also considered putting the constants in a shared class beside PageRouter. But that means defining things outside this class, and the events handled here belong to this screen.

One side benefit of constants in the switch is that the compiler rejects two labels with the same constant value. So a future copy-paste mistake inside handleEvent shows up at build time. Public static final primitives and strings are inlined into callers at compile time. That is fine because the values are fixed by the protocol anyway. Still, it is a reason to leave the values alone in the future.

In onKeyDown the two sendEvent calls become sendEvent(this, EVENT_BACK, null) and sendEvent(this, EVENT_MENU, null). The comment about the back key now points to the EVENT_BACK branch instead of "the 304 branch". The return values do not move: back and menu still fall through to return true, and other keys still go to super.onKeyDown. The tests assert that onKeyDown returns true for KEYCODE_MENU and KEYCODE_BACK, and those lines keep doing exactly that.

In showScore the expression becomes String.valueOf((int) (score * SCORE_SCALE)) + "分". I also drop the redundant extra parentheses the old line had around the cast. score * SCORE_SCALE is a double times an int, which promotes to double just like score*20 did. The truncating cast behaves identically. I update the comment so it names the scale instead of the bare number, but keep its example. For a payload "4.37" sent as tag 4001, the old code parses 4.37, multiplies by 20 to about 87.4, truncates to 87 and shows "87分". The new code matches EVENT_SHOW_SCORE, whose value is 4001, and yields the same "87分". A negative score such as -1 still fails the score >= 0 test and leaves the view alone, as before.

A second example: tag 11 with Boolean.FALSE. Before, case 11 casts, unboxes false and disables actionIcon. After, case EVENT_RANKING_ENABLED does the same, because the constant is 11. A null payload still throws on unboxing, as the existing comment warns. I am not changing that, since the task is about names, not behaviour. Every tag still ends at return false.

The edge case that matters most is a typo in a value while writing the constants. 304 versus 340 would compile and quietly break back handling. A test should pin this down. Sending tag 304 through handleEvent with no presenter should close the screen. Sending 4001 with "4.37" should put "87分" in the score view. The constants should equal 10, 11, 304, 306, 4001 and the key should equal "newstype". Checking the constants against the literal numbers in a test is slightly redundant, but it documents that they are protocol values and not free to change.

Nothing else in the class needs to change. initLearningView only swaps the literal key for EXTRA_NEWS_TYPE. The rest of the method, including the cast and instanceof check, stays as it is. The class header comment describes events 304, 306, 10, 11 and 4001 by number, and it remains true because those are still the values. onClick, onPause and onResume do not use any of these literals.

@@ -31,12 +31,33 @@
 	private LearningPresenter talkPresenter = null;
 	private TextView scoreView = null;
 	
+	/** Intent extra that carries the NewsInfo.NewsType of the lesson to show. */
+	public static final String EXTRA_NEWS_TYPE = "newstype";
+	
+	/** Router event that this shell passes on to the presenter unchanged. */
+	public static final int EVENT_PRESENTER = 10;
+	
+	/** Router event that enables or disables the ranking icon; the payload must be a non-null Boolean. */
+	public static final int EVENT_RANKING_ENABLED = 11;
+	
+	/** Router event sent for the back key; the presenter may consume it, otherwise the screen closes. */
+	public static final int EVENT_BACK = 304;
+	
+	/** Router event sent for the menu key and passed on to the presenter. */
+	public static final int EVENT_MENU = 306;
+	
+	/** Router event that shows a score; the payload's string form must parse as a number. */
+	public static final int EVENT_SHOW_SCORE = 4001;
+	
+	/** Factor from the raw score to the points shown in the title bar. */
+	private static final int SCORE_SCALE = 20;
+	
 	private void initLearningView(View view) {
 		NewsInfo.NewsType newsType;
 
 		newsType = (NewsInfo.NewsType) this
 				.getActivity().getIntent()
-				.getSerializableExtra("newstype");
+				.getSerializableExtra(EXTRA_NEWS_TYPE);
 		// A missing extra gives null, which also fails this test, so the screen finishes.
 		if (newsType instanceof NewsInfo.NewsType) {
 			talkPresenter = LearningPresenter.create(this, view, newsType);
@@ -59,9 +80,9 @@
 	public void showScore(double score){
 		if (score >= 0){
 			scoreView.setVisibility(View.VISIBLE);
-			// The score is scaled by 20 and truncated, e.g. 4.37 becomes 87.4, shown as "87分";
-			// negative scores leave the view as it was.
-			scoreView.setText(String.valueOf(((int)(score*20))) + "分");
+			// The score is scaled by SCORE_SCALE and truncated, e.g. 4.37 becomes 87.4, shown as
+			// "87分"; negative scores leave the view as it was.
+			scoreView.setText(String.valueOf((int) (score * SCORE_SCALE)) + "分");
 		}
 	}
 	
@@ -75,17 +96,17 @@
 	@Override
 	public boolean handleEvent(Context context, int tag, Object object) {
 		switch (tag) {
-		case 10:
+		case EVENT_PRESENTER:
 			if (talkPresenter != null){
 				talkPresenter.handleEvent(context, tag, object);
 			}
 			break;
-		case 11:
+		case EVENT_RANKING_ENABLED:
 			// Unboxing requires a non-null Boolean payload here.
 			boolean enable = (Boolean) object;
 			setButtonEnabled(enable);
 			break;
-		case 304: {	
+		case EVENT_BACK: {	
 			if (talkPresenter != null){
 				// A true result means the presenter consumed the back event, so the screen stays
 				// open.
@@ -96,12 +117,12 @@
 			this.finish();
 			break;
 		}
-		case 306:
+		case EVENT_MENU:
 			if (talkPresenter != null){
 				talkPresenter.handleEvent(context, tag, object);
 			}
 			break;
-		case 4001:
+		case EVENT_SHOW_SCORE:
 			if (object != null){
 				// The payload's string form is parsed, so both numbers and numeric text are
 				// accepted.
@@ -134,12 +155,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
 		switch(keyCode){
 		case KeyEvent.KEYCODE_BACK:	
-			// The back key is consumed here; whether to close is decided by the 304 branch of
-			// handleEvent.
-			PageRouter.getInstance().sendEvent(this, 304, null);
+			// The back key is consumed here; whether to close is decided by the EVENT_BACK branch
+			// of handleEvent.
+			PageRouter.getInstance().sendEvent(this, EVENT_BACK, null);
 			break;
 		case KeyEvent.KEYCODE_MENU:
-			PageRouter.getInstance().sendEvent(this, 306, null);
+			PageRouter.getInstance().sendEvent(this, EVENT_MENU, null);
 			break;
 		default:
 			return super.onKeyDown(keyCode, keyEvent);
